The confetti burst behaves differently depending on the device and on timing. Particles move once per rendered frame, so a high refresh rate screen plays a faster burst than a 60 Hz one. Their start positions cover a fixed 1000 px, so wide canvases stay partly empty and narrow ones lose particles off the side. The fade computed for each particle never appears, and recreating the screen midway starts a new full burst. The burst should look the same everywhere: same motion over the same three seconds, full canvas width, visible fade, and continuation after recreation.

The burst is driven by an `Animatable` that runs for 3000 ms, and its `block` calls `updateConfetti` once for every particle on every animation frame. The animated value itself is never used. The motion is therefore measured in frames while the run is measured in milliseconds, and the two only agree at one particular refresh rate.

A worked case shows the size of the error. Take a particle at y 0 with `velocityY` 10, `airResistance` 0.9 and `gravity` 0.5. One step moves it to y 9 and leaves `velocityY` at 9.5, and a second step moves it to 17.55. At 60 Hz it is at 9 after one sixtieth of a second, but at 120 Hz two updates fit into that interval and it is already at 17.55. Over the whole run that is roughly 180 updates against 360, so gravity and damping also act twice as often. A janky frame has the opposite effect, because a long gap still counts as a single step.

Three further defects sit in the same lines. The start position is `Random.nextFloat() * 1000f`, whatever the canvas measures. The `drawCircle` call passes color, center and radius but no alpha, although `updateConfetti` is documented as fading alpha with depth. Finally, `isAnimating` survives recreation while the particle list and the `Animatable` do not, so a rotation halfway through gives 50 new particles and another full three seconds.

I want the state of the burst to depend on elapsed time alone. The simplest rule is a fixed number of physics steps for the whole run: 3000 ms at 60 steps per second gives 180. I choose 60 because the velocities are applied per update, and 60 Hz is most probably the rate they were tuned for. At that rate the burst keeps the speed it has today.

The alternative would be to scale `updateConfetti` by the frame's duration. That needs a power for the damping and a matching correction for the gravity, and rounding would still make the paths differ slightly between frame rates. It would also change a function that is `internal` and may be called by tests. With whole steps, `updateConfetti` keeps its arithmetic exactly, and only its comments need to speak of steps instead of frames.

I keep the `Animatable` as the clock instead of writing a loop over `withFrameNanos`. `animateTo` respects the system animator duration scale, so users who have turned animations off still get no drawn-out burst. What has to change is the easing. `FastOutSlowInEasing` would make the steps bunch up in the middle of the run, whereas `LinearEasing` makes the animated value equal to the elapsed share of the burst. The number of steps due is then that value times 180, rounded down.

Whole steps alone would make a 120 Hz screen show a new position only on every second frame. The next move is already known, since it is the current velocity times `airResistance`, so drawing can place the particle part of the way along it. In the example above, half a step after the start gives 10 × 0.9 × 0.5, which is y 4.5, and the completed step then lands on 9. No previous position has to be stored, and the displayed path joins the simulated points without jumps.

For the width I leave the particles in a field 1000 units wide and stretch only the x coordinate when drawing. A particle at x 750 is drawn at 750 px today, which is outside a canvas 600 px wide. With the stretch it appears at 450 px there and at 1500 px on a canvas 2000 px wide. The canvas size is known in the draw scope, so the particles do not have to wait for layout. The sideways drift scales along with the positions, which keeps the shape of the burst. Vertical motion and radii stay in pixels, because they come from the config.

The fade only needs `confetti.alpha` to be passed to `drawCircle`. A particle whose alpha has dropped to 0.75 is drawn fully opaque today and will be drawn at 0.75. Once alpha reaches 0 nothing would be visible, so I skip the call. This is a visible change even on a 60 Hz phone, and it is an intended one.

Continuation after recreation follows almost for free from fixed steps. If the particles come from `Random(seed)`, the seed and the number of completed steps describe the burst completely. I can save those two integers and replay the steps, without having to make `Confetti` saveable. A recreation after 1.5 seconds restores 90 steps, the clock starts at 0.5, and the tween gets the remaining 1500 ms. The replay is at most 180 steps for 50 particles, which is cheap enough to do during restore.

This state belongs in a small class, `ConfettiSimulation`, which holds the particles, the step count and the conversion from progress to steps. It can be tested without Compose UI. The saver takes the current config and color, so a burst restored after a switch between light and dark gets the color of the new theme. Within one composition, a new config still does not regenerate the particles, as today.

A few boundaries need care. Dividing a restored step count by 180 and multiplying it back can land just below the integer, so the loop only ever moves forward and the partial step is clamped to the range 0 to 1. A late frame that covers several steps takes them all at once, which keeps the position right after a hitch. A finished burst now returns before any of this is set up, whereas at present a recreated composable runs the three-second effect again without drawing anything.

The canvas also needs a reliable reason to redraw. The present draw lambda reads only the particle fields, so it depends on those being snapshot state, which still has to be checked in `Confetti`. Reading `progress.value` inside the draw lambda settles this either way, because that value changes on every frame, and it invalidates only drawing instead of the whole composable.

Tests should pin down that two simulations with the same seed end with identical particles when one receives `advanceTo(1f)` in a single call and the other reaches it through many small increments. They should also check that progress 0.5 gives 90 steps, that a lower progress value never moves the particles back, and that replaying a step count on a new instance matches the original. For `leadAt`, half a step with `airResistance` 0.9 should give about 0.45. The stretched x position and the alpha are best checked by looking at narrow and wide canvases.

@@ -2,14 +2,15 @@
  * Builds the fueling progress card and its decorations in Jetpack Compose. FuelingProgress reads
  * theme colors and keeps the done step index and a short bounce-pause flag in saved state. It
  * animates that index and hands it, with the view model, to FuelingStepContent. ConfettiBurst
- * creates 50 random particles once and drives them with a 3-second Animatable whose per-frame
- * block calls updateConfetti, drawing circles until the run ends. FuelingAnimatedText reveals its
+ * draws 50 random particles held by a ConfettiSimulation, which takes fixed physics steps as a
+ * 3-second Animatable advances, so refresh rate, canvas width and recreation do not change the
+ * burst. FuelingAnimatedText reveals its
  * text one character cluster at a time, and FuelingProgressTitle renders a plain heading.
  */
 package sellatec.feature.fueling_stepper.impl.presentation
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 
 import kotlinx.coroutines.delay
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 import sellatec.core.common.presentation.theme.cardBackground
@@ -58,6 +61,18 @@
  * Icon size passed down to FuelingStepContent for every step.
  */
 private val SIZE_DP = 32.dp
+
+/** Number of particles in one confetti burst. */
+private const val CONFETTI_COUNT = 50
+
+/** Length of a whole burst in milliseconds. */
+private const val CONFETTI_DURATION_MS = 3000
+
+/** Physics steps in a whole burst, at 60 steps per second. */
+private const val CONFETTI_STEPS = CONFETTI_DURATION_MS * 60 / 1000
+
+/** Width of the field the particles live in; drawing stretches it to the canvas width. */
+private const val CONFETTI_FIELD_WIDTH = 1000f
 
 @Composable
 fun FuelingProgress(
@@ -125,59 +140,56 @@
   }
 }
 
+/** Plays one confetti burst across the full width of the canvas and resumes it after recreation. */
 @Composable
 fun ConfettiBurst(modifier: Modifier, config: ConfettiConfig) {
-  // Theme read here; particle color depends on isLight at the moment the list is first built.
-  val baseColor = MaterialTheme.colors
+  // Theme read here; the particles keep the color that is current when they are built.
+  val color = if (MaterialTheme.colors.isLight) Color(0xFFDB7C00) else Color(0xFFE9C46A)
 
   // Nothing sets this back to true, so the canvas stays removed once the run has ended, even after
   // recreation.
   var isAnimating by rememberSaveable { mutableStateOf(true) }
 
-  // Unkeyed remember builds the list once, so a new config does not regenerate particles;
-  // updateConfetti changes the particles in place.
-  val confettiList by
-    remember {
-      mutableStateOf(
-        List(50) {
-          // Each value is start + (end - start) * r with r in [0, 1), e.g. range 2..6 and r = 0.5
-          // give 4; x spans 0 up to 1000 px.
-          Confetti(
-            x = Random.nextFloat() * 1000f,
-            velocityY =
-              config.velocityYRange.start +
-                (config.velocityYRange.endInclusive - config.velocityYRange.start) * Random.nextFloat(),
-            velocityX =
-              config.velocityXRange.start +
-                (config.velocityXRange.endInclusive - config.velocityXRange.start) * Random.nextFloat(),
-            size =
-              config.sizeRange.start +
-                (config.sizeRange.endInclusive - config.sizeRange.start) * Random.nextFloat(),
-            color = if (baseColor.isLight) Color(0xFFDB7C00) else Color(0xFFE9C46A)
-          )
-        }
-      )
-    }
-
-  // Its value only paces the frames; the particles never read it.
-  val progress = remember { Animatable(0f) }
+  if (!isAnimating) return
+
+  // Unkeyed, so a new config does not regenerate the particles of a running burst.
+  val simulation =
+    rememberSaveable(saver = confettiSimulationSaver(config, color)) {
+      ConfettiSimulation(Random.nextInt(), config, color)
+    }
+
+  // Share of the burst that has elapsed; a restored burst starts where it was saved.
+  val progress = remember { Animatable(simulation.progress) }
   LaunchedEffect(Unit) {
-    // The block runs on every animation frame, so each particle advances one physics step per
-    // frame, and faster frame rates take more steps within the same 3000 ms.
+    val remainingMs = (CONFETTI_DURATION_MS * (1f - progress.value)).roundToInt()
+    // Linear easing keeps the value proportional to time, so the steps are spread evenly.
     progress.animateTo(
       targetValue = 1f,
-      animationSpec = tween(3000, easing = FastOutSlowInEasing),
-      block = { confettiList.forEach { confetti -> updateConfetti(confetti, config) } }
+      animationSpec = tween(remainingMs, easing = LinearEasing),
+      block = { simulation.advanceTo(value) }
     )
     // Reached only when animateTo finishes; if the composable leaves first, the coroutine is
     // cancelled and this line is skipped.
     isAnimating = false
   }
 
-  if (isAnimating) {
-    Canvas(modifier = modifier) {
-      confettiList.forEach { confetti ->
-        drawCircle(color = confetti.color, center = Offset(confetti.x, confetti.y), radius = confetti.size)
+  Canvas(modifier = modifier) {
+    // Reading the value here redraws the canvas on every frame without recomposing.
+    val lead = simulation.leadAt(progress.value)
+    val scaleX = size.width / CONFETTI_FIELD_WIDTH
+    simulation.particles.forEach { confetti ->
+      // A particle with alpha 0 has faded out completely.
+      if (confetti.alpha > 0f) {
+        drawCircle(
+          color = confetti.color,
+          radius = confetti.size,
+          center =
+            Offset(
+              x = (confetti.x + confetti.velocityX * lead) * scaleX,
+              y = confetti.y + confetti.velocityY * lead
+            ),
+          alpha = confetti.alpha
+        )
       }
     }
   }
@@ -233,14 +245,80 @@
   Text(text = title, modifier = modifier, color = MaterialTheme.colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
 }
 
-/** One animation frame of a particle: air resistance, the move, then gravity; alpha fades with depth. */
+/**
+ * The particles of one burst and the number of physics steps they have taken. The seed and the step
+ * count determine every particle, so a burst can be rebuilt from these two values.
+ */
+internal class ConfettiSimulation(
+  val seed: Int,
+  private val config: ConfettiConfig,
+  color: Color
+) {
+  val particles: List<Confetti> = Random(seed).let { random ->
+    List(CONFETTI_COUNT) {
+      // Each value is start + (end - start) * r with r in [0, 1), e.g. range 2..6 and r = 0.5
+      // give 4; x spans the whole field.
+      Confetti(
+        x = random.nextFloat() * CONFETTI_FIELD_WIDTH,
+        velocityY =
+          config.velocityYRange.start +
+            (config.velocityYRange.endInclusive - config.velocityYRange.start) * random.nextFloat(),
+        velocityX =
+          config.velocityXRange.start +
+            (config.velocityXRange.endInclusive - config.velocityXRange.start) * random.nextFloat(),
+        size =
+          config.sizeRange.start +
+            (config.sizeRange.endInclusive - config.sizeRange.start) * random.nextFloat(),
+        color = color
+      )
+    }
+  }
+
+  var stepsDone = 0
+    private set
+
+  /** Share of the burst covered by the completed steps, from 0 to 1. */
+  val progress: Float
+    get() = stepsDone.toFloat() / CONFETTI_STEPS
+
+  /** Takes the steps due at [progress]: several after a late frame, none after an early one. */
+  fun advanceTo(progress: Float) {
+    advanceToStep((progress * CONFETTI_STEPS).toInt())
+  }
+
+  /** Moves forward until [step] steps are done; never moves back or past the end of the burst. */
+  fun advanceToStep(step: Int) {
+    while (stepsDone < step.coerceAtMost(CONFETTI_STEPS)) {
+      particles.forEach { confetti -> updateConfetti(confetti, config) }
+      stepsDone++
+    }
+  }
+
+  /**
+   * Factor that turns a velocity into the part of the next move already due at [progress], e.g. 0.45
+   * for half a step with airResistance 0.9.
+   */
+  fun leadAt(progress: Float): Float =
+    (progress * CONFETTI_STEPS - stepsDone).coerceIn(0f, 1f) * config.airResistance
+}
+
+/** Saves the seed and the step count; restoring rebuilds the particles and replays the steps. */
+private fun confettiSimulationSaver(config: ConfettiConfig, color: Color) =
+  listSaver<ConfettiSimulation, Int>(
+    save = { listOf(it.seed, it.stepsDone) },
+    restore = { (seed, savedSteps) ->
+      ConfettiSimulation(seed, config, color).apply { advanceToStep(savedSteps) }
+    }
+  )
+
+/** One physics step of a particle: air resistance, the move, then gravity; alpha fades with depth. */
 internal fun updateConfetti(confetti: Confetti, config: ConfettiConfig) {
     // Damping applies before the move, e.g. velocityY 10 with airResistance 0.9 moves y by 9.
     val newVelocityX = confetti.velocityX * config.airResistance
     val newVelocityY = confetti.velocityY * config.airResistance
     val newX = confetti.x + newVelocityX
     val newY = confetti.y + newVelocityY
-    // Gravity is added after the move, so it only affects the next frame: with gravity 0.5 the
+    // Gravity is added after the move, so it only affects the next step: with gravity 0.5 the
     // stored velocityY becomes 9.5.
     val newVelocityYWithGravity = newVelocityY + config.gravity
 
